A delegate registered with DelegateHandler after the screen has already gone through onCreate, onStart or onResume never gets those calls. Its first lifecycle callback can then be onPause or onDestroy, for something it never began, so setup done in those callbacks is silently skipped. A delegate added late should be brought up to date on registration with whichever of the three are still in effect, in lifecycle order, and only those the screen really forwarded. Several delegates added together should progress in step. Re-adding a registered delegate must trigger nothing. Options-menu and back-press handling stays as it is.

Today registration and dispatch know nothing of each other. addDelegate puts the delegate into the LinkedHashSet and returns, and addDelegates loops over its arguments doing the same. Each lifecycle method copies the matching delegates out of the set and calls them. Nothing records that onCreate, onStart or onResume has already happened, so a delegate that arrives afterwards has no way to learn of it from the handler. It simply waits for the next round, which may well be a closing one.

Take a handler that has received onCreate, onStart and onResume, and then gets a delegate D that implements OnResumeDelegate and OnPauseDelegate. Under the present code addDelegate(D) calls nothing on D, and when the screen pauses, D receives onPause as its very first call. With the change, D.onResume() runs inside addDelegate, and the later onPause closes something that was opened. D does not implement the create or start interfaces, so those two callbacks pass it by exactly as they do in a normal round.

What I need is a small memory of which opening callbacks are in effect. Three private booleans, created, started and resumed, are enough. I prefer them to a single "current state" value from which earlier steps would be inferred, because the owners of a handler do not all forward the full lifecycle. HandoutListFragment forwards onResume and onPause, and probably not the rest. If resumed implied created, a late delegate there would get an onCreate that delegates registered on time never got. With independent flags, it gets onResume only.

Partial forwarding also decides how the flags are cleared. RecipeListFragment calls onResume and onDestroy on its handler, and possibly never onPause. If only onPause cleared resumed, a delegate added after onDestroy would be told the screen is resumed. So onDestroy clears all three flags, onStop clears started and resumed, and onPause clears resumed. One limit remains: if an owner never forwards onPause, the handler still believes it is resumed while the screen is paused. It can only know what it is told, and I accept that.

The flag has to change before the delegates are called, because a delegate may register another one from inside a callback. filterIsInstance has already copied the list by then, so the newcomer is not part of the running round and today misses it. With created set first, the newcomer is caught up by addDelegate and gets onCreate exactly once: not from the loop, since it is absent from the copy. It does get its call ahead of delegates still waiting in that round, which is why I word the ordering comment as applying within a round. For closing callbacks the same rule gives the right result too: something added during onPause finds resumed already false, so it gets neither onResume nor that onPause.

For addDelegates, the simplest route would be to keep the loop over addDelegate and let each call catch up its own delegate. That would take the first delegate all the way to onResume before the second is even in the set, whereas a normal lifecycle finishes one callback for everybody before starting the next. So I register the whole batch first and then replay callback by callback. With onCreate and onStart in effect, addDelegates(A, B), where both implement those two interfaces, calls nothing today; afterwards the sequence is A.onCreate, B.onCreate, A.onStart, B.onStart.

Only delegates that are really new may be replayed to. The set's add returns false for one already present, and I use that result in both methods, so registering D twice, or naming it twice in one addDelegates call, gives it a single onCreate. Between the replayed callbacks I filter the batch against the set again, so a delegate that removes itself in onCreate is not then sent onStart. That matches separate regular rounds. Removal itself still sends no closing callback, so a delegate that is removed and added again while the screen is resumed gets onResume a second time; it counts as a new registration.

I leave options-menu callbacks out of the replay. Holding on to a Menu and its inflater to hand over later risks passing a stale menu, and asking for a rebuild is the fragment's business. A back press or a menu selection is a single event, not a state, so there is nothing to catch up on. The other gap is the public delegates set: code that adds to it directly bypasses the replay. Hiding it could break users elsewhere, so I keep it public and say so in its comment.

For callers, the signatures do not change, and a delegate registered before any lifecycle call sees no difference, since all flags start false. The visible difference is that registration may now call the delegate synchronously. StorefinderTextSearchDialogFragment calls both onCreate and addDelegates on its handler; which comes first still has to be checked, because if it is onCreate, its tracking delegate would now receive that call, provided it implements the interface. That is the intended outcome, but any place that calls such a delegate by hand to make up for the gap would then do so twice.

Tests can use plain recording delegates, with no Android screen. They should pin the exact sequence for a late single delegate and for a late batch, silence on repeated registration, onResume alone when only onResume was forwarded, and no replay of onResume after onPause or after onDestroy without a preceding onPause. Two re-entrant cases deserve their own tests: a delegate that adds another during onCreate, where the newcomer must see onCreate once, and a delegate that removes itself during a replayed onCreate and must not see onStart.

@@ -3,6 +3,8 @@
  * delegate gets only the callbacks whose interface it implements. Delegates live in a
  * LinkedHashSet, so dispatch follows registration order and a delegate added twice is called once.
  * The boolean callbacks stop at the first delegate that returns true and report whether any did.
+ * A delegate added after onCreate, onStart or onResume was dispatched is caught up on those still in
+ * effect, in that order. Options-menu and back-press callbacks are never replayed.
  */
 package de.mineto.app.utils.delegate
 
@@ -23,20 +25,28 @@
         OnBackPressedDelegate {
 
     /**
-     * Insertion order here is the dispatch order for every callback.
+     * Insertion order here is the dispatch order within each round of a callback. Adding to this
+     * set directly bypasses the catch-up done by addDelegate and addDelegates.
      */
     val delegates = LinkedHashSet<Delegate>()
 
+    // Opening callbacks that were dispatched and not closed since. Only what the owner forwards
+    // counts: an owner that forwards nothing but onResume leaves created and started false.
+    private var created = false
+    private var started = false
+    private var resumed = false
+
     fun addDelegates(vararg delegates: Delegate) {
-        // Here delegates is the vararg parameter, which shadows the field; addDelegate writes to
-        // the field.
-        delegates.forEach {
-            addDelegate(it)
-        }
+        // Here delegates is the vararg parameter, which shadows the field; this.delegates is the
+        // field. All are registered before any is caught up, so the batch advances in step.
+        val added = delegates.filter { this.delegates.add(it) }
+        catchUp(added)
     }
 
     fun addDelegate(delegate: Delegate) {
-        delegates.add(delegate)
+        if (delegates.add(delegate)) {
+            catchUp(listOf(delegate))
+        }
     }
 
     fun removeDelegates(vararg delegate: Delegate) {
@@ -47,7 +57,26 @@
         delegates.remove(delegate)
     }
 
+    /**
+     * Gives newly added delegates the opening callbacks they missed, one callback at a time for the
+     * whole batch. A delegate removed during one callback is left out of the next.
+     */
+    private fun catchUp(added: List<Delegate>) {
+        if (created) {
+            added.filter { it in delegates }.filterIsInstance<OnCreateDelegate>().forEach { it.onCreate() }
+        }
+        if (started) {
+            added.filter { it in delegates }.filterIsInstance<OnStartDelegate>().forEach { it.onStart() }
+        }
+        if (resumed) {
+            added.filter { it in delegates }.filterIsInstance<OnResumeDelegate>().forEach { it.onResume() }
+        }
+    }
+
     override fun onCreate() {
+        // The flags change before the loop in every lifecycle callback: a delegate added mid-loop
+        // is not in the copied list, so addDelegate has to see the new state to catch it up.
+        created = true
         // filterIsInstance copies into a new list, so a delegate that removes itself or others
         // during a callback does not disturb this loop. Delegates removed mid-loop still get this
         // call.
@@ -55,22 +84,31 @@
     }
 
     override fun onDestroy() {
+        // Owners may not forward onPause and onStop, so this closes everything.
+        created = false
+        started = false
+        resumed = false
         delegates.filterIsInstance<OnDestroyDelegate>().forEach { it.onDestroy() }
     }
 
     override fun onStart() {
+        started = true
         delegates.filterIsInstance<OnStartDelegate>().forEach { it.onStart() }
     }
 
     override fun onResume() {
+        resumed = true
         delegates.filterIsInstance<OnResumeDelegate>().forEach { it.onResume() }
     }
 
     override fun onPause() {
+        resumed = false
         delegates.filterIsInstance<OnPauseDelegate>().forEach { it.onPause() }
     }
 
     override fun onStop() {
+        started = false
+        resumed = false
         delegates.filterIsInstance<OnStopDelegate>().forEach { it.onStop() }
     }
 
